/balance prints the raw double, so a balance of 25 shows as "$25.0" and an awkward value like 12.1 plus 0.2 shows a long tail of digits. Both the own-balance and the other-player replies should show amounts as money, with exactly two decimal places.

Both replies in onCommand build their text by concatenating the result of Economy.getBalance straight after "$". Java's default double-to-string conversion drives what the player sees. A whole amount gets a single trailing zero. Any sum that is not exactly representable in binary can print with many digits. The comment above the first message already admits this: a balance of 25 shows as $25.0. For a currency that reads wrong, and it is the first thing a player sees of the economy.

I want one formatting rule shared by both messages. The self and the other-player branches should never disagree about how an amount looks, so I add a small static helper in the record next to onCommand, alongside the existing static onlinePlayerNames. It is package-private, so sibling commands such as Bounty could probably reuse it later. Inside it I use String.format with "%.2f". I pass Locale.ROOT explicitly, because the default locale on a server could turn the decimal point into a comma, which sits badly after a "$". That needs a java.util.Locale import beside the existing java.util imports. I leave out thousands separators so the change stays only about the decimals.

Examples. A balance of 25.0 prints as "$25.0" today and as "$25.00" afterwards. A balance of 0.1 + 0.2 prints as "$0.30000000000000004" today and as "$0.30" afterwards. A player with no row still gets 0.0 from getBalance, which now shows as "$0.00". A negative balance of -3.5 shows as "$-3.50". I keep the sign placement as it is and do not reorder it. Formatter rounds half-up on the double's shortest decimal form, so 2.675 rounds up to 2.68. A test should pin 25.0, 0.1 + 0.2 and a negative value through the helper.

Nothing else changes. The colours, the surrounding words, the permission check and the not-found branch stay the same. Tab completion is untouched, so Heal and Mute, which call onlinePlayerNames, are unaffected. The comment about concatenation becomes false and has to be rewritten to describe the two-decimal display.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,9 +32,9 @@
         // this form and the console gets a refusal.
         if (args.length == 0) {
             if (sender instanceof Player player) {
-                // Economy.getBalance gives 0.0 for a player with no row. The double is
-                // concatenated as Java prints it, so a balance of 25 shows as $25.0.
-                player.sendMessage(ChatColor.YELLOW + "Your balance is " + ChatColor.GOLD + "$" + Economy.getBalance(player.getUniqueId()) + ChatColor.YELLOW + ".");
+                // Economy.getBalance gives 0.0 for a player with no row. The amount is shown
+                // with two decimal places, so a balance of 25 shows as $25.00.
+                player.sendMessage(ChatColor.YELLOW + "Your balance is " + ChatColor.GOLD + "$" + formatBalance(Economy.getBalance(player.getUniqueId())) + ChatColor.YELLOW + ".");
                 return true;
             }
 
@@ -52,8 +53,16 @@
             return true;
         }
 
-        sender.sendMessage(ChatColor.YELLOW + target.getName() + "'s balance is " + ChatColor.GOLD + "$" + Economy.getBalance(target.getUniqueId()) + ChatColor.YELLOW + ".");
+        sender.sendMessage(ChatColor.YELLOW + target.getName() + "'s balance is " + ChatColor.GOLD + "$" + formatBalance(Economy.getBalance(target.getUniqueId())) + ChatColor.YELLOW + ".");
         return true;
+    }
+
+    /**
+     * A balance as shown in chat: always two decimal places, with a dot as the separator
+     * whatever the server's locale.
+     */
+    static String formatBalance(double balance) {
+        return String.format(Locale.ROOT, "%.2f", balance);
     }
 
     @Override
